Choosing delete on the message list removes every loaded message, including ones the user has never opened, and a screen cannot ask for anything gentler. Mark-read on the same list already tells read and unread messages apart; delete does not. We want a screen to be able to choose, when it sets up its menu handling, that delete clears only messages already read and leaves unread ones in the inbox. The message bar must then report how many were really deleted. Screens that choose nothing keep today's behaviour, and existing construction must keep working.

The list fragment's delete item takes value2.messages from the LoadedInbox state and hands the whole list to deleteMessages. Nothing between those two steps looks at whether a message was read. The comment there says so plainly: unlike mark-read, every message in the loaded state is deleted, and the count shown is the full list size. For a user tidying the inbox this is a blunt action, because a message that arrived a minute ago goes together with everything already dealt with.

The mark-read item just above does make the distinction. It walks value.messages, casts each element to InboxMessage, checks isRead and collects the unread ones before calling markRead. So the information needed for a gentler delete is already on each message, and this class already relies on it. What is missing is a way for the screen to say which delete it wants, plus the mirror image of that selection.

The choice belongs in the constructor. The listener is configured once, with target and kind, and onMenuItemClick receives only the MenuItem, so there is no later moment at which a screen could pass a preference along with the click. I add a third property, keepUnreadOnDelete, a Boolean that defaults to false. Whoever builds the listener decides, and the click handler only reads the value.

I considered a new kind value instead, since kind already selects behaviour. That fits badly: kind says which screen type target is cast to, and any value other than 0 and 1 falls to the single message fragment. A further number for the same list fragment would repeat the whole list branch, or need special handling in front of it. Reacting to a new menu item id is no better, because it would need a resource that this file cannot supply.

A general filter function passed by the screen would be more flexible, but I do not see the need. The one distinction these lines make between messages is read against unread, and a predicate would let a screen delete an arbitrary subset while the message bar uses the same wording for it. A Boolean with a clear name states the policy, and it is easy to check at the construction site.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but it does not leave a two-argument constructor for Java callers or for classes compiled earlier. I therefore put @JvmOverloads on the constructor, which still generates the form taking target and kind. Code that constructs the listener today probably passes exactly those two, and it gets false for the new property, hence the full delete.

For the selection I want one place that decides what read means, used by both items. A private selectByReadState takes the messages and the wanted read flag and returns the matching ones in list order. Mark-read asks for false, which matches the present negated isRead check, and delete asks for true when unread messages are to be kept. Writing a second loop with the condition flipped would work, but two opposite copies sitting close together are easy to confuse later.

The helper is generic in the element type. Mark-read holds its result as an ArrayList of Any? today, and I keep that declared type so markRead is given what it is given now. On the delete side the element type follows value2.messages, so the selected list should suit deleteMessages as the complete one does. The cast to InboxMessage stays inside the loop, the way the present code does it.

The count must follow the selection. In the delete branch itemList2 becomes either the selected messages or the unchanged value2.messages, and both deleteMessages and the message bar read that same variable. Both branches then end in the same steps: fetch the bar view, fetch the host fragment, format a quantity string and show it. I move those into showAffectedCount, which receives the plurals id and the count, so that the number always comes from the caller's chosen list.

Take an inbox of 10 loaded messages, 3 of them unread. Under the present lines, delete passes all 10 to deleteMessages and formats plurals 2131820547 with 10. With keepUnreadOnDelete left at false the new lines do exactly the same. With it set to true, itemList2 holds the 7 read messages, deleteMessages receives those 7, the string is formatted with 7, and the 3 unread messages are never passed on. Mark-read on that inbox still collects 3 and formats 2131820548 with 3.

The edge case worth deciding is an inbox where nothing has been read, say 4 messages, all unread, with the option on. The selection is empty, deleteMessages is called with an empty list and the bar is given 0. I keep it that way rather than returning early. Mark-read already behaves like this when no message is unread, and a loaded but empty inbox already sends an empty list to deleteMessages. The zero also tells the user that the tap was received and nothing qualified.

Other cases stay where they are. The state is read once into value2, so the selection and the count come from the same loaded state even if the inbox changes while the click is handled. The LoadedInbox check still guards the branch, a missing message bar still skips only the report, and the item still returns true. The option has no meaning for the image viewer or the single message fragment, and its documentation says those kinds ignore it.

Two comments need to move with the behaviour. The remark in the delete branch that every message is deleted is true only for the default now, so it has to describe both cases. The overview at the top of the file speaks of the affected count for mark-read and delete, which remains right, but it should also say what delete takes by default and what it takes with the option on. The constructor gets a short description of its three parameters.

Tests should pin the contract at the click. With a mixed loaded inbox and a two-argument listener, delete has to pass the complete list and report its full size; with the option on, it has to pass only the read messages, in their existing order, and report that smaller number. An all-unread inbox should give an empty list and a count of 0. Mark-read should be checked with the option both on and off, since it now shares the selection and must collect unread messages either way.

@@ -4,7 +4,8 @@
  * Each branch casts target to its screen type and compares menuItem.itemId with fixed resource
  * ids; an id that matches nothing returns false. On the list fragment, mark-read and delete act
  * only when the inbox state is loaded, and they report the affected count through the message bar
- * when one is attached.
+ * when one is attached. Delete takes every loaded message by default; with keepUnreadOnDelete set
+ * it takes only the messages already read, and the unread ones stay in the inbox.
  */
 package app.imageviewer
 
@@ -27,7 +28,18 @@
 import java.util.ArrayList
 import permissions.PermissionChecker
 
-class MenuItemClickListener(val target: Any, val kind: Int) : u1_2 {
+/**
+ * @param target the screen the menu belongs to; its type has to match kind
+ * @param kind which screen target is: 0, 1 or any other value, as described at the top of the file
+ * @param keepUnreadOnDelete when true, delete on the message list removes only the messages that
+ * are already read and leaves the unread ones in the inbox. When false, the default, it removes
+ * every loaded message. Only the list fragment looks at this; the other kinds ignore it.
+ */
+class MenuItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepUnreadOnDelete: Boolean = false,
+) : u1_2 {
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
@@ -90,24 +102,14 @@
                         // returns true without marking anything.
                         val value = messageCenterListFragment.K6().listState.current.value
                         if (value is LoadedInbox) {
-                            val itemList = value.messages
-                            val arrayList = ArrayList<Any?>()
                             // Only unread messages are collected, so the count shown later is the
                             // number newly marked: 3 unread out of 10 gives 3.
-                            for (obj in itemList) {
-                                if (!(obj as InboxMessage).isRead) {
-                                    arrayList.add(obj)
-                                }
-                            }
+                            val arrayList: ArrayList<Any?> =
+                                selectByReadState(value.messages, false)
                             messageCenterListFragment.K6().markRead(arrayList)
                             val messageBar: MessageBarController? = messageCenterListFragment.b3
                             if (messageBar != null) {
-                                val size3 = arrayList.size
-                                val messageBarView = messageBar.barView as MessageBarView
-                                val fragment4 = messageBar.hostFragment as MessageCenterListFragment
-                                val string3 = fragment4.getResources()
-                                    .getQuantityString(2131820548, size3, Integer.valueOf(size3))
-                                messageBarView.showMessage(string3)
+                                showAffectedCount(messageBar, 2131820548, arrayList.size)
                                 return true
                             }
                             return true
@@ -117,18 +119,19 @@
                     2131362350 -> {
                         val value2 = messageCenterListFragment.K6().listState.current.value
                         if (value2 is LoadedInbox) {
-                            val itemList2 = value2.messages
-                            // Unlike mark-read, every message in the loaded state is deleted, so
-                            // the count shown is the full list size.
+                            // By default every message in the loaded state is deleted, so the count
+                            // shown is the full list size. When unread messages are kept, only the
+                            // read ones are deleted and counted: 3 unread out of 10 gives 7. If
+                            // nothing has been read, the list is empty and the count shown is 0.
+                            val itemList2 = if (keepUnreadOnDelete) {
+                                selectByReadState(value2.messages, true)
+                            } else {
+                                value2.messages
+                            }
                             messageCenterListFragment.K6().deleteMessages(itemList2)
                             val messageBar2: MessageBarController? = messageCenterListFragment.b3
                             if (messageBar2 != null) {
-                                val size2 = itemList2.size
-                                val messageBarView2 = messageBar2.barView as MessageBarView
-                                val fragment6 = messageBar2.hostFragment as MessageCenterListFragment
-                                val string2 = fragment6.getResources()
-                                    .getQuantityString(2131820547, size2, Integer.valueOf(size2))
-                                messageBarView2.showMessage(string2)
+                                showAffectedCount(messageBar2, 2131820547, itemList2.size)
                                 return true
                             }
                             return true
@@ -164,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Returns the messages whose read flag equals read, in list order. Mark-read asks for the
+     * unread ones; delete asks for the read ones when unread messages are to be kept.
+     */
+    private fun <T> selectByReadState(messages: Iterable<T>, read: Boolean): ArrayList<T> {
+        val selected = ArrayList<T>()
+        for (message in messages) {
+            if ((message as InboxMessage).isRead == read) {
+                selected.add(message)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Shows the quantity string pluralsId for count in the message bar. The count has to be the
+     * number of messages acted on, which may be smaller than the number loaded.
+     */
+    private fun showAffectedCount(messageBar: MessageBarController, pluralsId: Int, count: Int) {
+        val messageBarView = messageBar.barView as MessageBarView
+        val listFragment = messageBar.hostFragment as MessageCenterListFragment
+        val text = listFragment.getResources()
+            .getQuantityString(pluralsId, count, Integer.valueOf(count))
+        messageBarView.showMessage(text)
+    }
 }
